The Wi-Fi list query loses or misjudges answers that arrive before its send request has completed. On a first query such an answer is ignored, and the user waits until a time-out is reported. On a repeated query the page is loaded, but a time-out can still be shown afterwards.

An answer that arrives during the send should count once the send succeeds, with no false time-out. If the send fails, only the send error should appear: answers received during that send, and any later ones, should be ignored until the next query.

A query has two asynchronous parts that can finish in either order. `listWifi` subscribes to `trackDataRepository.getWifiList`, and the listener installed by `startFirebaseQuery` receives the answer as a broadcast. The present code assumes that the send always completes first, because `waiting` only becomes true in the success callback of the send. Nothing in these lines enforces that order, and a slow response to the send request is enough to reverse it.

On a first query `waiting` is still false while the send is in progress, so the listener's condition `waiting && it.trackId == tracker.tid` rejects the answer. The send then succeeds, `waiting` becomes true and the timeout is armed for an answer that has already been thrown away. Unless another broadcast follows, the user gets `ListWifiTimeOut` and a point with `success` false is recorded.

A repeated query fails in a different way. `listWifi` clears `requestedPages` and disposes both disposables, but it does not touch `waiting`, which stays true if the earlier query was sent successfully and has not timed out. An answer during the second send is therefore accepted at once, and it cancels a timeout that does not exist yet. The success callback then arms a new one, which fires later if no further answer comes, although the page has been loaded.

The same leftover flag affects a failed send. The error callback only calls `view.showFail`, and its comment says that a failed send never sets `waiting`. That is true, but the callback does not clear the flag either. After a failed second send the holder still accepts broadcasts on behalf of the earlier query, so pages can appear after the error.

The common cause is that the state of one query is spread over `waiting`, `lastTime` and `requestedPages`, and no entry point resets all of it. I want one object per run of `listWifi`, a private `WifiQuery`, held in a nullable `query` field. Null means that no query is running. The object knows whether its send has succeeded, which answers came early, when the send succeeded and which pages were already requested. A new run starts with a fresh object, so nothing can leak from the previous one.

A smaller fix would be to set `waiting` to true before subscribing. That would save the first query's answer, but it would spread the second problem to every query, because the success callback would still arm a timeout after the answer had come. Skipping the timeout when a page has already been requested would cover successes but not early failures. It would also load pages for a send that may still fail. Holding the answers until the send succeeds keeps a single rule: an answer has an effect only after a successful send.

Take a first query where the broadcast for page 1 arrives before the send completes. Under the present lines the listener ignores it, `requestedPages` stays empty, and the timeout eventually reports a failure. Under the new lines `query` is set and `sent` is false, so 1 goes into `earlyAnswers`. When the send succeeds, the timeout is armed and the held answer goes through `handleAnswer`, which disposes the timeout, records the success point and calls `presenter.loadWifiPage(tracker, 1)`.

Now take a second query that starts while `waiting` is still true, with page 1 arriving during its send. Today page 1 is loaded immediately, the timeout is armed afterwards, and `ListWifiTimeOut` follows if page 1 was the only page. With the new lines page 1 is held, then loaded after the send succeeds, and the timeout is cancelled in the same callback. If that second send fails instead, `query` becomes null, the held page is dropped along with the object, and only the send error is shown.

Failures need the same treatment as pages. An early failure should reach the user as `ListWifiFail` when the send completes, not as a time-out much later. I represent an answer as a nullable page number, where null stands for a failure, so `currentPage` is still read only for a successful broadcast. The held answers keep their order of arrival. A failure followed by page 2 therefore shows the error and then loads page 2, which is what happens today when both arrive after the send.

Replaying the held answers calls into the view, and a view may react to an error by calling `reset` or `listWifi` on the holder. For that reason the loop checks `query === current` before each answer, so the remaining answers of an ended query are not applied to a newer one. The list itself cannot grow during the loop, because `sent` is already true and the listener then passes new answers directly to `handleAnswer`. I expect broadcasts and the send callback to run on the main thread, so I add no locking.

One ambiguity remains. The listener reads only `trackId`, `isSuccess` and `currentPage`, none of which identifies the request, so a late answer to an earlier query for the same tracker can be taken for an answer to the new one. That is already possible today once the new send has succeeded. The change extends it to the duration of the send, and I accept that, because ignoring such answers is exactly what loses the genuine early ones.

The recorded duration keeps its meaning: it runs from the successful send to the first success answer. For an early answer this gives a value close to zero, which is reasonable because no waiting followed the send. Measuring from the start of the send would shift the figures of every ordinary query, so I leave that alone. The time-out point also keeps its fixed 30000L.

With one object to drop, `stop`, `startFirebaseQuery`, `listWifi` and `reset` can share a private `endQuery` that clears `query` and disposes both disposables. `stop` still disposes the presenter and unregisters the receiver, while `reset` still calls `presenter.loadWifi` and leaves the receiver registered. `BaseHomeWifiFragment` creates the holder and calls these four methods, and their signatures do not change. The comments that describe `waiting` and the page record have to be rewritten along with the fields.

A test should control when the send completes and deliver broadcasts on either side of that moment. It should pin down that page 1 received during the send is loaded exactly once after success, with no later time-out, and that the same page received twice still loads once. It should also check that an early failure produces `ListWifiFail` without a time-out. For a second query whose send fails, it should check that neither a held answer nor a later one reaches the presenter. The ordinary order, with the send first and the answer second, needs a case as well, because most queries probably take that path.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi list query for one tracker in two parts. listWifi sends the request through the
- * track data repository, sets waiting and arms a timeout. startFirebaseQuery registers a local
- * broadcast listener that, while waiting and only for this tracker's tid, cancels the timeout and
- * asks the presenter to load each newly reported page once. Results and errors go to the view, and
+ * track data repository and arms a timeout once the send succeeds. startFirebaseQuery registers a
+ * local broadcast listener that, during a query and only for this tracker's tid, cancels the
+ * timeout and asks the presenter to load each newly reported page once; answers that come before
+ * the send succeeds are held until then. Results and errors go to the view, and
  * stop undoes both parts.
  */
 package com.rallavex.pawfit.mvp.holder
@@ -47,10 +48,29 @@
     }
 
     /**
-     * Send time of the latest request in epoch ms; the first success broadcast turns it into an
-     * elapsed-time point and clears it, so later pages don't log again.
-     */
-    private var lastTime: Long? = null
+     * State of one listWifi run. It outlives a success broadcast, so further pages are still
+     * accepted.
+     */
+    private class WifiQuery {
+        /**
+         * sent turns true when the send succeeds; until then answers are held in earlyAnswers in
+         * order of arrival, as a page number or as null for a failure.
+         */
+        var sent = false
+        val earlyAnswers = ArrayList<Int?>()
+
+        /**
+         * Time of the successful send in epoch ms; the first success answer turns it into an
+         * elapsed-time point and clears it, so later pages don't log again.
+         */
+        var sentTime: Long? = null
+
+        /**
+         * Pages already passed to the presenter, so a repeated broadcast for the same page, for
+         * example page 2 twice, loads it once per query.
+         */
+        val requestedPages = HashSet<Int>()
+    }
 
     /**
      * Koin resolves the presenter lazily on first use, passing this holder as its view parameter.
@@ -65,11 +85,10 @@
     private var listDisposable: Disposable? = null
 
     /**
-     * True from a successful send until the timeout or stop/reset; it stays true after a success
-     * broadcast, so further pages are still accepted, while broadcasts arriving when false are
-     * ignored.
-     */
-    private var waiting = false
+     * The running query, from the start of its send until a failed send, the timeout or endQuery;
+     * broadcasts arriving when it is null are ignored.
+     */
+    private var query: WifiQuery? = null
 
     private val localBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(context)
@@ -97,48 +116,58 @@
     }
 
     /**
-     * Pages already passed to the presenter, so a repeated broadcast for the same page, for
-     * example page 2 twice, loads it once until the set is cleared.
-     */
-    private val requestedPages = HashSet<Int>()
-
+     * Drops the running query together with its send-request subscription and its timeout.
+     */
+    private fun endQuery() {
+        query = null
+        listDisposable = listDisposable?.disposeAndNull()
+        wifiDisposable = wifiDisposable?.disposeAndNull()
+    }
 
     /**
      * LocalBroadcastManager ignores unregistering a receiver it does not hold, so stop can be
      * called even if startFirebaseQuery never ran.
      */
     fun stop() {
-        waiting = false
-        requestedPages.clear()
+        endQuery()
         presenter.dispose()
+        localBroadcastManager.unregisterReceiver(queryWifiBroadcast)
+    }
+
+    /**
+     * Handles one answer after the send has succeeded; page is null when the answer is a failure.
+     */
+    private fun handleAnswer(current: WifiQuery, page: Int?) {
+        // Any matching answer, success or failure, cancels the pending timeout so it
+        // cannot report a time-out afterwards.
         wifiDisposable = wifiDisposable?.disposeAndNull()
-        listDisposable = listDisposable?.disposeAndNull()
-        localBroadcastManager.unregisterReceiver(queryWifiBroadcast)
+        if (page == null) {
+            // A failure reports a generic send error but keeps the query, so a later
+            // success for this tracker is still handled.
+            view.showFail("ListWifiFail", getString2(R.string.error_send_request))
+            return
+        }
+        current.sentTime?.let { last ->
+            recordPoint("ts_get_wifi_list", System.currentTimeMillis() - last, mapOf("success" to true))
+            current.sentTime = null
+        }
+        if (current.requestedPages.add(page)) {
+            presenter.loadWifiPage(tracker, page)
+        }
     }
 
     fun startFirebaseQuery() {
-        waiting = false
-        listDisposable = listDisposable?.disposeAndNull()
-        wifiDisposable = wifiDisposable?.disposeAndNull()
+        endQuery()
 
         queryWifiBroadcast.setListener {
-            if (waiting && it.trackId == tracker.tid) { //是我需要的请求
-                // Any matching answer, success or failure, cancels the pending timeout so it
-                // cannot report a time-out afterwards.
-                wifiDisposable = wifiDisposable?.disposeAndNull()
-                if (it.isSuccess) {
-                    lastTime?.let { last ->
-                        recordPoint("ts_get_wifi_list", System.currentTimeMillis() - last, mapOf("success" to true))
-                        lastTime = null
-                    }
-                    if (!requestedPages.contains(it.currentPage)) {
-                        requestedPages.add(it.currentPage)
-                        presenter.loadWifiPage(tracker, it.currentPage)
-                    }
+            val current = query
+            if (current != null && it.trackId == tracker.tid) { //是我需要的请求
+                val page = if (it.isSuccess) it.currentPage else null
+                if (current.sent) {
+                    handleAnswer(current, page)
                 } else {
-                    // A failure reports a generic send error but leaves waiting true, so a later
-                    // success for this tracker is still handled.
-                    view.showFail("ListWifiFail", getString2(R.string.error_send_request))
+                    // The send may still fail, so the answer has to wait for its result.
+                    current.earlyAnswers.add(page)
                 }
             }
         }
@@ -147,16 +176,16 @@
     }
 
     /**
-     * Clears the page record and calls presenter.loadWifi before sending, so pages from an earlier
+     * Starts a new query and calls presenter.loadWifi before sending, so pages from an earlier
      * run are loaded again.
      */
     fun listWifi() {
-        requestedPages.clear()
+        // Ending the earlier query before subscribing means a second call drops the first
+        // request's subscription and timeout instead of leaving two running.
+        endQuery()
         presenter.loadWifi()
-        // Disposing both before subscribing means a second call drops the first request's
-        // subscription and timeout instead of leaving two running.
-        listDisposable = listDisposable?.disposeAndNull()
-        wifiDisposable = wifiDisposable?.disposeAndNull()
+        val current = WifiQuery()
+        query = current
 
         // userRecord is read lazily once, so the holder keeps the user from its first use.
         listDisposable = trackDataRepository.getWifiList(userRecord, tracker.tid)
@@ -164,34 +193,39 @@
                 .subscribe({
                     //此时已经向服务器发送了指令，准备接收数据，但可能会超时，也可能会响应
                     //如果30s内收到响应，关闭超时
-                    lastTime = System.currentTimeMillis()
-                    waiting = true
-                    // The delay depends on the pet; when it fires it turns waiting off so late
+                    current.sentTime = System.currentTimeMillis()
+                    current.sent = true
+                    // The delay depends on the pet; when it fires it ends the query so late
                     // broadcasts are dropped, and it logs the failure with a fixed 30000 ms
                     // duration rather than a measured time.
                     wifiDisposable = runDelayedForPet(userRecord.getPetByTid(tracker.tid)) {
-                        waiting = false
+                        query = null
                         recordPoint("ts_get_wifi_list", 30000L, mapOf("success" to false))
                         view.showFail("ListWifiTimeOut")
                     }
+                    // The first held answer cancels the timeout again. The view may end or
+                    // replace the query while an answer is handled, so check before each one.
+                    for (page in current.earlyAnswers) {
+                        if (query === current) {
+                            handleAnswer(current, page)
+                        }
+                    }
                 }, {
-                    // A failed send never sets waiting or arms a timeout, so only the error is
-                    // shown.
+                    // A failed send arms no timeout and ends the query, so held and later answers
+                    // are dropped and only the error is shown.
+                    query = null
                     view.showFail("ListWifiFail", it.getErrorMessage())
                 })
 
     }
 
     /**
-     * Clears state and disposes tasks like listWifi does, but sends nothing and, unlike stop,
-     * keeps the broadcast receiver registered.
+     * Ends the running query and calls presenter.loadWifi like listWifi does, but sends nothing
+     * and, unlike stop, keeps the broadcast receiver registered.
      */
     fun reset() {
-        waiting = false
-        requestedPages.clear()
+        endQuery()
         presenter.loadWifi()
-        listDisposable = listDisposable?.disposeAndNull()
-        wifiDisposable = wifiDisposable?.disposeAndNull()
     }
 
 
